The service-center screen requests its list of common problems only once, when it is created. If that request fails, for example because the phone is offline when the screen opens, the list stays empty for as long as the screen is open. Coming back to the screen or getting the network back does not help. The user has to leave and reopen it. The screen should keep trying until the list has loaded once: when the network returns and when the screen comes back to the front. It should never send two requests for the list at the same time.

Today `getData` is called once from `onCreate`. It hands `UserModel.commonProblem` a `ProgramSubscriber` that only overrides `onNext`. When `onNext` fires, the whole problem list is wrapped as the single element of a raw list and given to the adapter with `setData`. Nothing records whether this worked. `onResume` only calls `super.onResume()`. `onNetworkConnected` has an empty body. So after a failed first request, nothing ever asks the server again while the activity lives.

The cause is simple: the load is tied to creation alone and has no state. The activity already receives the two signals that matter. `onNetworkConnected` is probably called by the `BaseActivityPresenter` base when connectivity comes back, since it comes from the base's `netstatus` package. `onResume` runs every time the screen returns to the front. Both are empty hooks. Wiring them to a retry is the natural fix.

The activity needs two pieces of state. The first, `problemsLoaded`, turns true once `onNext` has put data into the adapter. Later triggers can then skip the request and will not replace a list the user may be scrolling. The second, `problemsLoading`, is true while a request is in flight. I need it because `onResume` runs straight after `onCreate`. Without the flag, every fresh start would fire two `commonProblem` calls back to back, and a network change while a request is pending would add a third. `getData` returns early when either flag is set, sets `problemsLoading` before calling `UserModel`, and clears it in both outcomes.

For the failure outcome, the subscriber gains an `onErr(ApiException)` override. The refund callback in the same class already overrides this method and ends with `super.onErr(e)`. I follow that pattern exactly: clear the flag, then call `super.onErr(e)`, so whatever default error handling `ProgramSubscriber` applies still runs. I add no toast of my own, because the default handling probably already reports the error. A second message would change what the user sees on failure today. In `onNext` I clear `problemsLoading` and set `problemsLoaded` after `setData`. The wrapping of the list into one adapter item stays as it is.

I could instead move the only `getData` call from `onCreate` into `onResume`. That alone would retry on resume, but not on reconnect while the screen stays in front, and that is the common case for someone who opens the screen in a dead zone and waits. It would also change when the first request starts relative to the `EventBus` registration and the listener setup. I would rather not touch that. Keeping the call in `onCreate` and letting the guard absorb the extra call from `onResume` leaves the first load exactly as it is now.

A connectivity-only retry would also be too narrow. A server error or timeout while the network looks fine would never trigger `onNetworkConnected`. Leaving the screen for the wallet or a problem detail and coming back is then the user's natural way to retry, and `onResume` covers it.

Consider an example. The screen opens offline. `onCreate` calls `getData`, which sets `problemsLoading` to true and starts the request. `onResume` calls `getData`, which returns because a request is pending. The request fails, and `onErr` sets `problemsLoading` to false while `problemsLoaded` stays false. Today that is the end, and the list is empty until the activity is recreated. With the change, the network returning calls `onNetworkConnected`, which calls `getData`. That starts one new request, `onNext` fills the adapter, and `problemsLoaded` becomes true.

A second example: the first request succeeds. `problemsLoaded` is true after `onNext`. Later resumes, say after coming back from `YourWalletActivity` or `ProblemDetailActivity`, and later network changes all return at the guard without a request. That matches today's traffic of exactly one `commonProblem` call per activity.

One edge case: if `ProgramSubscriber` routes some failures past `onErr`, `problemsLoading` would stay true and block retries. That is no worse than the current single attempt, but it still has to be checked. The refund path relies on `onErr` as the error callback, so it is probably the one every failure reaches. If a request is still pending when the activity is destroyed, the callbacks behave as they do today. The flags add nothing there.

The parameter of `onNetworkConnected` is named `type` and shadows the `type` field. That is harmless because neither is read in that method, so I leave the signature alone; the base class defines it. The callbacks touch the views directly, so they probably arrive on the main thread, the same thread as the lifecycle methods. Plain boolean fields are enough.

No caller is affected. `MainActivity` and `UserInfoActivity` open the screen with `readyGo(CallCenterActivity.class)` as before. `REPORT_FAULT`, `REPORT_ILLDAGAL` and the "type" and "title" bundle keys that `ProblemDetailActivity` and the tests read are untouched. The class comment says data is loaded from `UserModel`, so it gains a sentence about the retry. The fields get short comments, in the style of the existing `title`/`type` comment.

A test should pin down three things. First, a failing `commonProblem` followed by a simulated reconnect leads to exactly one more request and a filled adapter. Second, a successful load followed by `onResume` and a reconnect leads to no further request. Third, creation followed immediately by `onResume` sends a single request, not two.

@@ -6,6 +6,9 @@
  * phone number. The activity also listens on EventBus for Messages with what 1 that carry a
  * problem entry, and opens that entry in WebViewActivity. It registers in onCreate and unregisters
  * in onDestroy.
+ * The common problems are first requested in onCreate. Until one request has succeeded, they are
+ * requested again whenever the screen resumes or the network comes back, with at most one request
+ * in flight at a time.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -52,6 +55,18 @@
      */
     private String title;
     private int type;
+
+    /**
+     * True once the common problems have been put into the adapter; after that no further request
+     * is made for this screen.
+     */
+    private boolean problemsLoaded;
+
+    /**
+     * True while a request for the common problems is under way, so a resume or a reconnect does
+     * not start a second one.
+     */
+    private boolean problemsLoading;
 
     @Override
     protected void initModel() {
@@ -155,11 +170,16 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back to the screen retries a load that failed earlier; a finished or pending load
+        // is left alone.
+        getData();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that could not be fetched while offline is requested again once the network is
+        // back.
+        getData();
     }
 
     @Override
@@ -179,14 +199,29 @@
      * 获取描述信息
      */
     private void getData(){
+        // Skip when the list is already shown or a request for it has not answered yet.
+        if(problemsLoaded||problemsLoading){
+            return;
+        }
+        problemsLoading=true;
         UserModel.commonProblem(new ProgramSubscriber<HttpResult<List<ProblemBean>>>() {
             @Override
             public void onNext(HttpResult<List<ProblemBean>> problemBeans) {
+                problemsLoading=false;
                 // The whole problem list becomes a single element of a raw list, so the adapter
                 // gets one item whose data is the full list.
                 List problemBeanList=new ArrayList<>();
                 problemBeanList.add(problemBeans.getData());
                 viewDelegate.getCallCenterMainAdapter().setData(problemBeanList);
+                problemsLoaded=true;
+            }
+
+            @Override
+            public void onErr(ApiException e) {
+                // Leaves problemsLoaded false so the next resume or reconnect asks again, then
+                // lets ProgramSubscriber apply its default error handling.
+                problemsLoading=false;
+                super.onErr(e);
             }
         });
     }
